Map model downloads run as unique periodic work, but a model's work can only be cancelled when its name is one of the five names hard-coded in the scheduling switch. A caller that stops using any other model has no way to stop its daily download. Cancelling any model by name should be possible, under the same work name used for scheduling.

scheduleDownload builds one unique work name by concatenating "mapmodel-data-" with the model name. It uses that name to cancel, to tag the request and to enqueue it as unique periodic work with a one-day interval. Cancelling happens only inside the switch, for "trends", "hilo-mapmodel", "higo-mapmodel", "topics-hi" and "buying-sentiment". Any other model keeps its periodic work forever once it has been scheduled, because the class offers no other path to cancelUniqueWork. A model that is retired or switched off at runtime keeps downloading every day.

The obvious alternative is to grow the switch. That needs a code change for every model and still gives callers no control at runtime. What is missing is a plain public cancel operation that takes a model name. It must produce exactly the work name that scheduling produces. If it built the string on its own, the two could drift and the cancel would silently miss the real work. So I move the prefix into one private constant with a small helper, and have both scheduleDownload and the new cancel method use it. The five-name switch keeps its behaviour, and scheduleDownload keeps its signature, so the provider that constructs the library and MapModel, which takes it as a constructor argument, are unaffected.

The new method gets the AdController the same way scheduleDownload does, including the same not-null check, and calls cancelUniqueWork once. Calling it for a name that was never scheduled probably does nothing, since the call is keyed by unique name, but that still has to be checked against AdController. The comment in scheduleDownload about the shared string needs updating so it also names the cancel path. A test should pin down that both paths use the same name. For example, scheduling "weather" should enqueue "mapmodel-data-weather", and cancelling "weather" should cancel that same name.

As an example, today scheduleDownload("weather", url, "3") enqueues "mapmodel-data-weather", and nothing can cancel it. With the new method, cancelDownload("weather") cancels "mapmodel-data-weather". scheduleDownload("trends", ...) still cancels "mapmodel-data-trends" and returns without scheduling.

@@ -49,11 +49,9 @@
     @Override
     public final void scheduleDownload(String modelName, String modelFileUrl, String modelVersion) {
 
-        final String constraint = "mapmodel-data-";
-        // Example: "trends" gives "mapmodel-data-trends". The same string is used to cancel, to
-        // build the request and to enqueue it, so every call for one model name works on the same
-        // unique work.
-        String tag = constraint.concat(modelName);
+        // The same string is used to cancel, to build the request and to enqueue it, and by
+        // cancelDownload, so every call for one model name works on the same unique work.
+        String tag = uniqueWorkName(modelName);
         AdController wm = AdController.getInstance(context);
         i0_2 targetClass;
         boolean stopScheduling = false;
@@ -120,4 +118,23 @@
         wm.enqueueUniquePeriodicWork(tag, 1, (c0_2) ((b0_2) workRequestBuilder.a(tag)).b());
 
     }
+
+    /**
+     * Cancels the scheduled download work for any model name, under the same unique work name
+     * that [scheduleDownload] uses.
+     */
+    public final void cancelDownload(String modelName) {
+
+        AdController wm = AdController.getInstance(context);
+        Intrinsics.checkNotNullMessage(wm, "getInstance(context)");
+        wm.cancelUniqueWork(uniqueWorkName(modelName));
+    }
+
+    private static final String WORK_NAME_PREFIX = "mapmodel-data-";
+
+    // Example: "trends" gives "mapmodel-data-trends".
+    private static String uniqueWorkName(String modelName) {
+
+        return WORK_NAME_PREFIX.concat(modelName);
+    }
 }
